The audit service takes a list of scheme ids, yet every test audits exactly one scheme per call. Nothing checks what happens when several schemes are audited together. Nothing checks what a second audit of the same scheme does once its count bills exist. The ledger test also never checks that the bills it counts belong to the scheme that was audited. I want test coverage for a batch audit of two schemes, for a repeated audit of one scheme, and for the link from each count bill back to its scheme. These are the paths most likely to create duplicate or stray count bills.

The helper `audit(long scheme)` builds the request body by wrapping a single id in brackets. The result is `{"ids": "[9001]"}`, sent through `Launcher.run`. The square brackets show that the service expects a list. Even so, the tests never send one with more than one element, so the batch path is untested. The helper is the only way the tests reach the service, and its signature allows no more than one id.

I want the helper to accept any number of scheme ids and join them inside the same brackets. Making the parameter `long... schemes` keeps every existing call such as `audit(9001L)` compiling and yields exactly the same body. I turn the array into `String::valueOf` strings and join them with a comma and a space. One id gives `[9001]`, unchanged. Two ids give `[9001, 9002]`. This needs `java.util.Arrays` and `java.util.stream.Collectors`, so the imports grow by two lines.

I considered a second overload that takes a list of ids. Varargs is smaller, and no existing call can tell the difference. A separate batch helper would duplicate the `Launcher.run` line, and the two bodies could drift apart.

The first new check sharpens the ledger test. It counts bills whose `schemeid` is non-zero and checks their warehouses and quantities. It never checks that those bills carry 9001, the scheme just audited. I add an `assertTrue` that every bill's `schemeid` equals 9001L. If the service ever stamped the wrong scheme, this test would now say so instead of passing on warehouse data alone. I expect `schemeid` to hold the scheme's own id, since `countBills` already treats zero as "not from a scheme". That is probably how the service fills it.

The batch test loads the same fixture and calls `audit(9001L, 9002L)`. It then checks three things. The distinct `schemeid` values among the count bills, sorted, must be exactly 9001 and 9002. Both schemes must end with `gencountstatus` "B" and `billstatus` "C", as the ledger test already expects for 9001 alone. The ledger test shows that 9001 yields two bills, one for warehouse 1 and one for warehouse 3. I pin that count for 9001 inside the batch as well, so a batch cannot merge or duplicate that scheme's bills. I do not assert how many bills 9002 produces. The end-date test only reads the first bill, so that number is not fixed by anything the tests already rely on.

The repeat test loads the fixture and audits 9001 twice in a row. The last part of the no-bill-type test already shows that a scheme whose `gencountstatus` is "B" is skipped. The first audit sets exactly that status, so the second call should add nothing. Afterwards there should still be two count bills, and the scheme should still read "B". This differs from the existing skip case, which sets the status by hand on a freshly loaded store. Here the status comes from the service's own first run, and the first run's bills are present in the store when the second run starts.

Examples of the expected values. Today `audit(9001L)` sends `[9001]` and leaves two bills with `schemeid` 9001. After the change it sends the same body with the same result, and the new assertion holds. `audit(9001L, 9002L)` sends `[9001, 9002]`. The sorted distinct scheme ids should be 9001 then 9002, and filtering for 9001 should give a count of 2. Auditing 9001 twice should leave `countBills().size()` at 2, not 4.

Edge cases are limited. An empty varargs call would send `[]`, but no test makes that call, so I do not pin its behaviour. No existing check is dropped or loosened. Every earlier test calls the helper with one id and sends an identical body. The doc comments of the new tests describe exactly what they assert. The existing comments stay true.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,8 +17,9 @@
 
 class InvCountSchemeAuditServiceImplTest {
 
-    private static Map<String, Object> audit(long scheme) {
-        return Launcher.run("call", InvCountSchemeAuditServiceImpl.class.getName(), "execute", "{\"ids\": \"[" + scheme + "]\"}", "null");
+    private static Map<String, Object> audit(long... schemes) {
+        String ids = Arrays.stream(schemes).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        return Launcher.run("call", InvCountSchemeAuditServiceImpl.class.getName(), "execute", "{\"ids\": \"[" + ids + "]\"}", "null");
     }
 
     private static List<DynamicObject> countBills() {
@@ -39,6 +42,7 @@
             return row.getString("warehouse") + ":" + row.getBigDecimal("qty").intValue();
         }).sorted().toList());
         assertEquals(9901L, countBills().get(0).getDynamicObjectCollection("billentry").get(0).getLong("material"));
+        assertTrue(countBills().stream().allMatch(b -> b.getLong("schemeid") == 9001L));
         DynamicObject scheme = DataStore.find("im_invcountscheme", 9001L);
         assertEquals("B", scheme.getString("gencountstatus"));
         assertEquals("C", scheme.getString("billstatus"));
@@ -89,4 +93,32 @@
         audit(9001L);
         assertEquals(0, countBills().size());
     }
+
+    /** Several schemes in one call: each gets its own count bills and each is marked generated. */
+    @Test
+    void oneCallAuditsSeveralSchemes() throws Exception {
+        load();
+
+        audit(9001L, 9002L);
+
+        assertEquals(List.of(9001L, 9002L), countBills().stream().map(b -> b.getLong("schemeid")).distinct().sorted().toList());
+        assertEquals(2, countBills().stream().filter(b -> b.getLong("schemeid") == 9001L).count());
+        for (long id : new long[] {9001L, 9002L}) {
+            DynamicObject scheme = DataStore.find("im_invcountscheme", id);
+            assertEquals("B", scheme.getString("gencountstatus"));
+            assertEquals("C", scheme.getString("billstatus"));
+        }
+    }
+
+    /** Auditing a scheme a second time leaves the count bills of the first audit as they are and adds none. */
+    @Test
+    void auditingAgainAddsNoSecondSetOfCountBills() throws Exception {
+        load();
+
+        audit(9001L);
+        audit(9001L);
+
+        assertEquals(2, countBills().size());
+        assertEquals("B", DataStore.find("im_invcountscheme", 9001L).getString("gencountstatus"));
+    }
 }
